When the system destroys the web page screen and later recreates it, for instance after a configuration change or after reclaiming a background app, the screen starts over from the address it was first opened with. A reader who has followed several links loses the page they were on and everything the back button could return to.

After recreation, the screen should show the page that was in view, with its toolbar title and its back history. If the history cannot be kept, at least that page should open. A first launch must behave as it does today.

The problem sits in the way onCreate ends. It calls loadUrl(mCurUrl) unconditionally, and at that point mCurUrl holds the address read from the intent. Android hands a recreated activity the same intent again, so a recreation is treated exactly like a first launch. Nothing in that call looks at savedInstanceState, although the method receives it.

The class already knows better than the intent where the reader is. The comment on the fields says mCurUrl follows every page start and so tracks in-page navigation. That knowledge lives only in the instance, though, and the instance is exactly what disappears. The value has to travel through the saved state to be of any use after a recreation.

Take a concrete run. The screen is opened with page A and no title, and the reader follows a link to page B titled "Chapter 2". mCurUrl is now B. The activity is destroyed and recreated. Under the present lines mCurUrl becomes A again from the intent, loadUrl(A) runs, and a back press finds no earlier page in the web view, so it most likely leaves the screen.

With the new lines the same run saves B as the address, "Chapter 2" as the page title, and the web view's own state. On recreation savedInstanceState is not null, so restorePage runs instead of the plain load. The toolbar shows "Chapter 2" at once, the web view gets its list back with B as the current entry, and a back press can go to A.

The smallest fix would be to save mCurUrl alone and load it again. That brings back the page but not the way back from it, and since back presses are forwarded to the AgentWeb, the reader would notice the missing history on the first press. WebView offers saveState and restoreState for precisely this, so I use them for the history and keep the address as the fallback rather than as the whole answer.

Declaring in the manifest that the activity handles configuration changes itself is another route, but it only covers rotation and its relatives. It does nothing when the process is reclaimed in the background, where the saved bundle is all that survives. Saved state handles both cases in one place, and it keeps the whole change inside this class.

Restoring has an ordering constraint. WebView documents that restoreState should be called before the view has built up state of its own, so I should not load the saved address first and restore on top of it. The AgentWeb, however, comes into being through loadUrl, which builds it on its first call. I therefore call loadUrl(null) to get the instance without starting a page, then restore into its WebView. The Android WebView ignores a null address; that the installed AgentWeb version passes it through quietly still has to be checked on a device.

restoreState can decline. It returns null when the bundle does not hold usable data, and an empty list would be just as useless to the reader. In both cases restorePage calls loadUrl(mCurUrl), which by then reuses the WebView that was just built. So the worst outcome of a failed restore is the right page without its history, and never a blank screen where an address is known.

Size is the other risk. The serialized history grows with the pages visited, and the saved state of an activity crosses a binder transaction whose buffer is about one megabyte and shared across the process. Going over it crashes the app, which would be a poor trade for a convenience. I measure the web state by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A state of 300000 bytes is left out, and one of exactly 262144 is kept.

When the history is left out, or when the web view has nothing to save because no page has loaded yet, the bundle simply has no entry for it. restorePage sees the null and loads mCurUrl directly. The saved address itself is used only when it is not empty; otherwise the value from the intent stands, so a screen destroyed very early still opens what it was asked to open.

The title needs a little care because two sources feed it. A title from the intent always wins, and it comes back with the intent, so it needs no saving. A page's own title exists only in the toolbar today, so I record it in mPageTitle in the same branch that displays it. On restore I pass the saved value through setToolbarTitle, which keeps the precedence rule in one place; a null value falls into the isEmpty check and changes nothing.

There is one small mismatch I accept. If the activity is saved while a new page is only just starting, mCurUrl may already name that page while the web view's list still ends at the previous one. Restoring then shows the previous page, which is a page the reader really had in front of them. Forcing the newer address on top would add a load to a freshly restored history for very little gain.

The comments have to follow. The file header says onCreate calls loadUrl, which stops being the full story, so it now says that a recreated activity restores its page instead. The statement that the back and lifecycle overrides rely on loadUrl having run remains true, because every path through restorePage calls it before anything else touches the AgentWeb, and onSaveInstanceState relies on the same fact. The field comment gains the role of mPageTitle.

An instrumented test should open the screen on one local page, follow a link to a second, recreate the activity, and assert that the second page and its title are showing and that a back press returns to the first. A second case should open with an explicit title and check that it still wins after recreation. A third should recreate from a bundle without the web state and expect the saved address to load. A plain first launch should still load the intent's address.

@@ -2,8 +2,10 @@
  * Shows a web page in an AgentWeb view for a URL passed through the intent, with a toolbar title
  * and a back button. The static starter rejects an empty URL and adds a title only when one is
  * given. onCreate reads both, shows the given title, and calls loadUrl, which builds the AgentWeb
- * on its first call and reuses its WebView later. Back presses and pause, resume and destroy are
- * forwarded to that AgentWeb instance, so these overrides rely on loadUrl having run in onCreate.
+ * on its first call and reuses its WebView later. A recreated activity instead goes through
+ * restorePage, which brings back the page in view, its title and the back history from the saved
+ * state; it calls loadUrl too. Back presses, state saving and pause, resume and destroy use that
+ * AgentWeb instance, so these overrides rely on loadUrl having run in onCreate.
  */
 package com.pelralix.activity;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,9 +41,23 @@
     RelativeLayout rl_back;
     /**
      * mCurUrl follows every page start, so it tracks in-page navigation; mTitle is set only from
-     * the intent.
-     */
-    private String mCurUrl,mTitle;
+     * the intent. mPageTitle is the last page title shown in the toolbar, and stays null while
+     * mTitle takes its place.
+     */
+    private String mCurUrl,mTitle,mPageTitle;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_URL = "StateWebUrl";
+    private static final String STATE_PAGE_TITLE = "StatePageTitle";
+    private static final String STATE_WEB_VIEW = "StateWebView";
+    /**
+     * Largest web view state that is saved. The saved state crosses a binder transaction of
+     * limited size, so a longer history is dropped and only the address is kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     public static void startWebActicity(Context context, String webUrl, String webTitle) {
         if (PelvavexDataUtil.isEmpty(webUrl)) {
             ToastUtils.showToast(context, "打开页面失败～");
@@ -72,7 +90,12 @@
             ((TextView)findViewById(R.id.public_toolbar_title)).setText(mTitle);
         }
 
-        loadUrl(mCurUrl);
+        if (savedInstanceState == null) {
+            loadUrl(mCurUrl);
+        } else {
+            // Recreated by the system: go back to the page in view, not to the first one.
+            restorePage(savedInstanceState);
+        }
 
 
         rl_back.setOnClickListener(new View.OnClickListener(){
@@ -125,8 +148,35 @@
         if(!PelvavexDataUtil.isEmpty(mTitle)){
             ((TextView)findViewById(R.id.public_toolbar_title)).setText(mTitle);
         }else{
-            if (!TextUtils.isEmpty(title))
+            if (!TextUtils.isEmpty(title)) {
+                mPageTitle = title.toString();
                 ((TextView)findViewById(R.id.public_toolbar_title)).setText(title);
+            }
+        }
+    }
+
+    /**
+     * Brings back the page that was in view when the state was saved, with its title and its back
+     * history. Without a usable history only the saved address is loaded.
+     */
+    private void restorePage(Bundle state) {
+        String savedUrl = state.getString(STATE_URL);
+        if (!PelvavexDataUtil.isEmpty(savedUrl)) {
+            mCurUrl = savedUrl;
+        }
+        setToolbarTitle(state.getString(STATE_PAGE_TITLE));
+
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            loadUrl(mCurUrl);
+            return;
+        }
+        // The history has to be restored before the WebView loads anything, so the AgentWeb is
+        // built here without an address.
+        loadUrl(null);
+        WebBackForwardList history = agentWeb.getWebCreator().getWebView().restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            loadUrl(mCurUrl);
         }
     }
 
@@ -146,6 +196,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mCurUrl);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+
+        Bundle webState = new Bundle();
+        WebBackForwardList history = agentWeb.getWebCreator().getWebView().saveState(webState);
+        // Nothing is stored when no page has loaded yet or the history is too large;
+        // restorePage then falls back to the address.
+        if (history != null && history.getSize() > 0
+                && getParcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
